The view toolbar button and its drop-down disagree about when a view control may be inserted. The drop-down's "insert view control" entry is greyed out when the editor refuses insertion, but clicking the button itself inserts a viewPanel anyway. The two paths also keep separate copies of the checks and the setup for the insertion, and that is how they drifted apart. A direct click should follow exactly the same rules as the menu entry and insert nothing when the entry would be disabled. Everything else about the menu should stay as it is.

The action has two ways to insert a viewPanel. The first is the entry at the top of the drop-down, which the anonymous menu creator builds each time the menu opens. The second is a plain click on the toolbar button, handled in runMainAction. Both guard on the same four conditions: a current node, a viewer, the viewer being an XVEGraphicalViewerImpl, and its edit domain being a DefaultEditDomain. Both then call createDropViewAction and set the editor part from the DefaultEditDomain afterwards. That guard and that editor-part line are written out twice, once in each place.

The copies have already drifted. The menu entry is passed through `setEnabled( EditorUtils.canInsert(_viewer))`, so when the viewer says nothing can be inserted the user sees a disabled entry. runMainAction never asks EditorUtils.canInsert. Its own comment says so: a click is not gated the way the menu entry is. In a viewer where insertion is refused, the menu tells the user no, and the button next to it goes ahead and runs the ViewControlDropAction anyway. That is the defect I want to remove, and the duplication is why it exists.

Here is a concrete case. The current node is a panel inside the page, the viewer is an XVEGraphicalViewerImpl with a DefaultEditDomain, and EditorUtils.canInsert returns false for it. Today, opening the drop-down shows the insert entry disabled, followed by the separator and the registry's view entries. Clicking the button passes the four-part guard, builds the drop action, sets its editor part and calls run(), so a viewPanel is inserted into a viewer that refuses insertion. After the change the drop-down looks the same, and the click does nothing.

If canInsert returns true, both paths behave as before. The menu entry is enabled, and a click builds the same ViewControlDropAction, with tag "viewPanel", the core URI, the node's owner document, the viewer's command stack, the project cast to DesignerProject, the selection mediator and the viewer's control, and then runs it.

The smallest possible fix is to add EditorUtils.canInsert to the condition in runMainAction. That would close today's gap but keep two hand-written copies of the same rules, and the next condition added to one copy would again be missing from the other. I would rather have one place that decides whether an insertion is possible and how to build it, and have both the menu and the click ask that place.

So I am introducing a small private static nested class that holds what an insertion needs: the node, the viewer already cast to XVEGraphicalViewerImpl, the edit domain already cast to DefaultEditDomain, the project, and the result of EditorUtils.canInsert. A private factory on the action checks the four conditions and returns null when any of them fails, which is exactly when the old code skipped both the entry and the click. Otherwise it returns the filled-in context.

The nested class also takes over the job of createDropViewAction, and it sets the editor part itself, so neither caller repeats that step. The command stack comes from the stored DefaultEditDomain, which is the same object that `_viewer.getEditDomain()` returned, so the command stack is unchanged. getControl and getSelectionMediator are called on the cast viewer, the same object as before.

I considered disabling the whole toolbar action when canInsert is false, which would make the button and the entry agree visually. With a drop-down action, though, disabling it also disables the arrow. That would hide the view and column commands that the base class or the registered control properties put into the menu, and those commands do not depend on being able to insert. The updateSelection comment also says the enabled state is not changed there. So the click simply becomes a no-op in that state, matching the disabled entry, and the action stays enabled.

When the menu is built, the insert entry now comes from the context. Its text is still set from the same resource key, its enabled state comes from the stored canInsert result, and the separator is still added after it. The canInsert value is captured when the menu opens, which matches when setEnabled was called before. For a click, the context is built at the moment of the click, so the check is always current.

While I am giving the insertion rules a single home, I am also moving the viewPanel ancestor walk out of the menu creator into a static helper that returns the nearest viewPanel, starting with the node itself, or null. The old loop left `node` null when there was no viewPanel, and then called FormModelUtil.isTag on it again; isTag on null presumably answers false. Testing the helper's result for null is equivalent and reads more plainly. The branch still passes `_currentNode`, not the found viewPanel, to fillToolbarMenu and to cp.fillMenu, because I am not changing what those methods receive. For example, a column node whose parent is a viewPanel still takes the base-class branch with the column as the node. A node with no viewPanel above it still takes the registry branch.

The casts need some care. The project is still cast to DesignerProject without a check, as before. A null project casts to null and reaches setDesignerProject exactly as it does today, so callers who never passed a project see no difference. I am not adding new conditions to the factory. The change is about the two paths agreeing, not about widening or narrowing when the entry appears. When update() has not been called, the factory returns null, so the menu still lacks the insert entry and the click still does nothing. The commandStack line in the menu creator stays, because fillToolbarMenu and cp.fillMenu still need it even when no context exists.

Some comments have to be corrected. The file header should say that both paths share the same insertion conditions, so a click does nothing whenever the entry would be disabled. The runMainAction comment about not being gated becomes false and has to go. The comment in the menu that says it "uses the same guard as runMainAction" no longer applies, because the guard now lives in the factory. The separator comment in getMenu(Menu) still holds. Nothing public changes: the constructor, updateSelection, update and runMainAction keep their signatures, so the properties class that constructs the action and the test that calls updateSelection compile as they do now.

A test should pin down the new rule directly. With a node and an XVEGraphicalViewerImpl whose insertion is refused, runMainAction must leave the command stack untouched, and the menu's first item must be a disabled ViewControlDropAction. With insertion allowed, a click must execute one command and the entry must be enabled. It is also worth keeping cases where a column under a viewPanel still reaches the base menu, and where a node with no viewPanel ancestor still reaches the registry's entries, so that the ancestor helper is shown to behave as the old loop did.

@@ -3,9 +3,10 @@
  * drop-down offers an insert entry followed by view-panel commands. update() stores the project
  * and viewer, and updateSelection() stores the selected node; the anonymous menu creator and
  * runMainAction read these fields. Until both calls happen, the menu lacks the insert entry and a
- * click does nothing. The menu is rebuilt on each opening, using the base class's toolbar menu
- * when the selection lies within a viewPanel and the registered viewPanel control properties
- * otherwise.
+ * click does nothing. Both paths gather the same insertion conditions, so a click also does
+ * nothing whenever the insert entry would be shown disabled. The menu is rebuilt on each opening,
+ * using the base class's toolbar menu when the selection lies within a viewPanel and the
+ * registered viewPanel control properties otherwise.
  */
 package com.ibm.designer.ide.xsp.components.properties.toolbar;
 
@@ -59,18 +60,15 @@
 			CommandStack commandStack = null == _viewer ? null : _viewer.getEditDomain().getCommandStack();
 			
 			// ViewControl DropAction
-			if( null != _currentNode && null != _viewer && 
-				_viewer instanceof XVEGraphicalViewerImpl && _viewer.getEditDomain() instanceof DefaultEditDomain ){
-				
-				// Uses the same guard as runMainAction, because createDropViewAction dereferences
-				// the node and casts the viewer.
-				ViewControlDropAction viewControlDropAction = createDropViewAction();
+			// The same insertion context drives runMainAction, so the entry and a direct click
+			// always agree on whether a viewPanel can be inserted.
+			InsertionContext insertionContext = createInsertionContext();
+			if( null != insertionContext ){
+				ViewControlDropAction viewControlDropAction = insertionContext.createDropViewAction();
 				viewControlDropAction.setText(ResourceHandler.getString("ViewToolBarDropDownAction.InsertViewControl")); 
-				viewControlDropAction.
-					setEditorPart(((DefaultEditDomain)_viewer.getEditDomain()).getEditorPart());
 				
 				// Disable the action if nothing can be inserted in the viewer.
-				viewControlDropAction.setEnabled( EditorUtils.canInsert(_viewer));
+				viewControlDropAction.setEnabled( insertionContext.canInsert());
 				
 				_dropDownMenuMgr.add(viewControlDropAction);
 				
@@ -82,19 +80,9 @@
 				selectedEditParts = _viewer.getSelectedEditParts();
 			}
 			
-			// Unlike the table search, this walk has no depth limit. It climbs to the root and
-			// leaves node null when no viewPanel ancestor exists.
-			Node node = _currentNode;
-			while( null != node ){
-				if( FormModelUtil.isTag(node, "viewPanel", FormModelUtil.getNamespaceUri()) ){
-					break;
-				}
-				node = node.getParentNode();
-			}
-			
 			// Within a viewPanel, the base class fills the menu; otherwise the core viewPanel
 			// control's properties supply the entries for the current node.
-			if( FormModelUtil.isTag(node, "viewPanel", FormModelUtil.getNamespaceUri()) ){
+			if( null != findEnclosingViewPanel(_currentNode) ){
 				ViewToolBarDropDownAction.super.fillToolbarMenu( _currentNode, selectedEditParts, null, _dropDownMenuMgr, commandStack, _designerProject);
 			}
 
@@ -180,38 +168,93 @@
 	}
 
 	/**
-	 * Handles a direct toolbar click by inserting a viewPanel. Unlike the menu entry, it is not
-	 * gated by EditorUtils.canInsert.
+	 * Handles a direct toolbar click by inserting a viewPanel. It follows the same rules as the
+	 * menu entry: nothing happens when no insertion context exists or when EditorUtils.canInsert
+	 * refuses insertion in the viewer.
 	 */
 	protected void runMainAction() {
-		if( null != _currentNode && 
-			null != _viewer && 
-			_viewer instanceof XVEGraphicalViewerImpl && 
-			_viewer.getEditDomain() instanceof DefaultEditDomain ){
-			
-			ViewControlDropAction viewControlDropAction = createDropViewAction();
-			viewControlDropAction.
-				setEditorPart(((DefaultEditDomain)_viewer.getEditDomain()).getEditorPart());
-			viewControlDropAction.run();
-
-		}
-	}
-	
-	/**
-	 * Requires non-null _currentNode and _viewer, with the viewer an XVEGraphicalViewerImpl and
-	 * the project a DesignerProject. The control goes into the selected node's document, and its
-	 * edit runs through the viewer's command stack.
-	 */
-	private ViewControlDropAction createDropViewAction()
-	{
-		ViewControlDropAction viewControlDropAction = new ViewControlDropAction();
-		viewControlDropAction.setTagName("viewPanel");
-		viewControlDropAction.setUri("http://www.ibm.com/xsp/core");
-		viewControlDropAction.setDocument(_currentNode.getOwnerDocument());
-		viewControlDropAction.setCommandStack(_viewer.getEditDomain().getCommandStack());
-		viewControlDropAction.setDesignerProject((DesignerProject)_designerProject);
-		viewControlDropAction.setAdapter(((XVEGraphicalViewerImpl)_viewer).getSelectionMediator());
-		viewControlDropAction.setControl(_viewer.getControl());
-		return viewControlDropAction;
+		InsertionContext insertionContext = createInsertionContext();
+		if( null != insertionContext && insertionContext.canInsert() ){
+			insertionContext.createDropViewAction().run();
+		}
+	}
+	
+	/**
+	 * Returns the nearest node, starting with the given node itself, that is a viewPanel tag, or
+	 * null when neither the node nor any of its ancestors is one. Unlike the table search, this
+	 * walk has no depth limit and climbs to the root.
+	 */
+	private static Node findEnclosingViewPanel(Node node){
+		Node current = node;
+		while( null != current ){
+			if( FormModelUtil.isTag(current, "viewPanel", FormModelUtil.getNamespaceUri()) ){
+				return current;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gathers what a viewPanel insertion needs from the current fields. Returns null when no node
+	 * or viewer has been recorded, when the viewer is not an XVEGraphicalViewerImpl, or when its
+	 * edit domain is not a DefaultEditDomain; in those cases neither the menu entry nor a click
+	 * can insert anything.
+	 */
+	private InsertionContext createInsertionContext(){
+		if( null == _currentNode || null == _viewer || !(_viewer instanceof XVEGraphicalViewerImpl) ){
+			return null;
+		}
+		if( !(_viewer.getEditDomain() instanceof DefaultEditDomain) ){
+			return null;
+		}
+		return new InsertionContext( _currentNode, (XVEGraphicalViewerImpl)_viewer,
+				(DefaultEditDomain)_viewer.getEditDomain(), _designerProject, EditorUtils.canInsert(_viewer));
+	}
+	
+	/**
+	 * One snapshot of the conditions for inserting a viewPanel, shared by the drop-down entry and
+	 * a direct toolbar click so that both check and build the insertion in the same way.
+	 */
+	private static class InsertionContext{
+		private final Node _node;
+		private final XVEGraphicalViewerImpl _graphicalViewer;
+		private final DefaultEditDomain _editDomain;
+		private final IDominoDesignerProject _project;
+		private final boolean _canInsert;
+		
+		InsertionContext(Node node, XVEGraphicalViewerImpl graphicalViewer, DefaultEditDomain editDomain,
+				IDominoDesignerProject project, boolean canInsert){
+			_node = node;
+			_graphicalViewer = graphicalViewer;
+			_editDomain = editDomain;
+			_project = project;
+			_canInsert = canInsert;
+		}
+		
+		/**
+		 * The result of EditorUtils.canInsert for the viewer when this context was gathered.
+		 */
+		boolean canInsert(){
+			return _canInsert;
+		}
+		
+		/**
+		 * Builds the drop action for a core viewPanel control. The project must be a
+		 * DesignerProject. The control goes into the selected node's document, its edit runs
+		 * through the edit domain's command stack, and the editor part is already set.
+		 */
+		ViewControlDropAction createDropViewAction(){
+			ViewControlDropAction viewControlDropAction = new ViewControlDropAction();
+			viewControlDropAction.setTagName("viewPanel");
+			viewControlDropAction.setUri("http://www.ibm.com/xsp/core");
+			viewControlDropAction.setDocument(_node.getOwnerDocument());
+			viewControlDropAction.setCommandStack(_editDomain.getCommandStack());
+			viewControlDropAction.setDesignerProject((DesignerProject)_project);
+			viewControlDropAction.setAdapter(_graphicalViewer.getSelectionMediator());
+			viewControlDropAction.setControl(_graphicalViewer.getControl());
+			viewControlDropAction.setEditorPart(_editDomain.getEditorPart());
+			return viewControlDropAction;
+		}
 	}
 }
